AuthorizeServiceImpl can only be asked about one service ID at a time. A screen that needs the status of several services has to loop itself, and the first HTTP error ends that loop unless the caller catches it. Let code holding the implementation ask about a collection of IDs in one call and get back, per ID, either the status or the authorize error. Repeated IDs are asked once. Any other failure, such as a lost connection, still ends the whole call. Overlapping lookups on one instance should wait for each other, so each answer belongs to its ID.

Today the only way in is execute with a single Int. It builds a GET for that one ID, stores it in the request property and calls the template's execute. A caller with three service IDs has to write the loop, decide what an error for the second one means for the third, and keep track of which answer belongs to which ID. None of that is particular to the caller, so it belongs next to the lookup.

The error side is what makes the hand-written loop awkward. An HttpResponseException is turned into an AuthorizeServiceErrorException, with UNPROCESSABLE_STATUS when the error body cannot be read, and resumeWithException hands callers the translated error rather than the raw one. So an HTTP error on one service most likely arrives as a thrown exception, although it is really an answer about that service. A naive loop throws away everything it has learned so far.

Take the IDs 42, 43 and 42, where 43 gets an HTTP error with an unreadable body. With the present code a plain loop obtains a status for 42, then throws AuthorizeServiceErrorException at 43 and never reaches the third element. With executeAll the input becomes the set 42, 43. The status of 42 lands in statuses, the exception for 43 lands in failures, and the call returns normally after two lookups.

I want two maps rather than one map of statuses. Folding the refused services in would mean reading the status back out of the exception, and it would also blur a status from a normal reply with one from an HTTP error, a difference that execute already makes by returning the first and throwing the second. Keeping the exception itself preserves that difference, and the caller handles it just as it would after a single lookup. A list of pairs would also work, but looking up by ID is the obvious use, and maps that keep insertion order give the order of asking as well.

Only AuthorizeServiceErrorException is caught. The translation leaves every other Throwable unchanged, so a connection failure passes straight through executeAll and ends it. That is deliberate: without a connection the remaining IDs would most likely fail the same way, one after another, and filing those under each service would suggest that the service had answered. Cancellation should pass through for the same reason, since it is not an authorize error. The price is that statuses gathered before such a failure are lost, and the KDoc says plainly that the call ends.

Sending the lookups in parallel is tempting, but request is one mutable property per instance. If a lookup for 42 stores its GET and another for 43 stores its own before the template has read the first, both calls may send the list holding "43", and the answer for 43 gets filed under 42. Whether that can happen depends on when the template reads the property, probably after it has obtained a token. A long batch makes such an overlap with a single lookup much more likely, so I don't want to leave it to chance. Putting several IDs into one GET is no option either, because nothing here tells me that the endpoint would answer for each of them separately.

So execute holds a coroutine Mutex from storing the request until the template's execute is finished. It suspends rather than blocks, and withLock releases it on errors and on cancellation too. I take the lock per lookup and not around the whole batch, so a single lookup started during a long batch waits for the one in progress and not for all of them. The visible effect for existing callers is that overlapping calls on one instance run one after another. The Mutex is not reentrant, so it still has to be checked that nothing in the template calls execute with an ID from inside a running lookup; I don't expect it to.

Existing use stays intact. The provider builds AuthorizeServiceImpl with just accountService and returns it as AuthorizeService, and neither the constructor nor the signature of execute changes. It does mean that code going through the provider cannot reach the batch call until the interface offers it, which is a separate step. An empty collection sends nothing and returns two empty maps. Taking a set from the input also copies it, so a caller that alters its own list during the batch does not disturb the loop.

Tests should pin down the 42, 43, 42 case: two requests, one status, one failure, both under the right IDs. Another should let the second lookup fail with something other than an HTTP error and expect that error from executeAll, with no third request. A third should start two lookups on one instance, hold the first reply back, and check that the second request is stored only after the first lookup has ended.

@@ -1,7 +1,9 @@
 /*
  * Queries the authorize endpoint for one service ID and turns the reply into an AuthorizeStatus.
  * execute stores a GET in the shared request field and only then delegates to the authenticated
- * template's execute, so that order must hold. handleResponse parses a body into a status. On
+ * template's execute, so that order must hold, and requestLock is held until the lookup is over.
+ * executeAll runs one such lookup after another for several service IDs and sorts the outcomes
+ * into an AuthorizeBatchResult. handleResponse parses a body into a status. On
  * failure, resumeWithException translates the error first: an HTTP error body is parsed and
  * wrapped in AuthorizeServiceErrorException.
  */
@@ -23,6 +25,8 @@
 import com.selvoro.globoid.connect.devices.DevicesConfiguration
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Request as HttpRequest
 import okhttp3.Response
@@ -37,16 +41,42 @@
      */
     val endpoint: Uri = DevicesConfiguration(connectSetting.environment).authorizeEndpoint()
     override var request: HttpRequest? = null
+
+    /**
+     * Held for the length of one lookup, so that no other lookup replaces request meanwhile.
+     */
+    private val requestLock = Mutex()
     override val operationEvent = OperationEventType.AUTHORIZE
     override val successEvent = SuccessEventType.AUTHORIZE
     override val errorEvent = ErrorEventType.AUTHORIZE_ERROR
 
     /**
-     * The ID is passed as a one-element string list, so 42 becomes ["42"].
+     * The ID is passed as a one-element string list, so 42 becomes ["42"]. A lookup that is
+     * already running on this instance is waited for first.
      */
     override suspend fun execute(serviceID: Int): AuthorizeStatus {
-        request = Request.buildGet(endpoint, listOf(serviceID.toString()))
-        return super.execute()
+        return requestLock.withLock {
+            request = Request.buildGet(endpoint, listOf(serviceID.toString()))
+            super.execute()
+        }
+    }
+
+    /**
+     * Looks up each distinct ID in turn, in the order given. An authorize error is kept under its
+     * ID and the remaining IDs are still asked. Any other error ends the whole call.
+     */
+    suspend fun executeAll(serviceIDs: Collection<Int>): AuthorizeBatchResult {
+        val statuses = LinkedHashMap<Int, AuthorizeStatus>()
+        val failures = LinkedHashMap<Int, AuthorizeServiceErrorException>()
+        // The lock is taken per lookup, so a single execute can run between two IDs.
+        for (serviceID in serviceIDs.toSet()) {
+            try {
+                statuses[serviceID] = execute(serviceID)
+            } catch (error: AuthorizeServiceErrorException) {
+                failures[serviceID] = error
+            }
+        }
+        return AuthorizeBatchResult(statuses, failures)
     }
 
     /**
@@ -67,6 +97,7 @@
     private fun handleAuthorizeServiceException(exception: Throwable): Throwable {
         var authorizeStatusError = exception
         // Only HTTP errors are translated, and any other Throwable is returned unchanged.
+        // executeAll relies on this to tell an error of one service from one that ends the batch.
         if (exception is HttpResponseException) {
             authorizeStatusError = try {
                 val authorizeResponse =
@@ -83,3 +114,14 @@
         return authorizeStatusError
     }
 }
+
+/**
+ * The outcome of asking about several services. Each ID asked about is a key in exactly one of the
+ * two maps, and both keep the order in which the IDs were asked.
+ */
+class AuthorizeBatchResult(
+    /** The statuses of the services whose lookup succeeded. */
+    val statuses: Map<Int, AuthorizeStatus>,
+    /** The errors that execute would have thrown for the other services. */
+    val failures: Map<Int, AuthorizeServiceErrorException>
+)
